The question bean only stores its praise flag and its read, praise and answer counts as loose ints, so every screen has to update them by hand. Praising means setting the flag and bumping the count as two separate steps, which can drift apart or count one user twice, and nothing stops a count going below zero when something is undone. I want the bean to handle these state changes itself: praise and un-praise as single steps that cannot repeat, counters that step up and down safely, and simple yes/no answers for "praised?", "any praises?" and "any answers?".

Today the class is a passive holder. Besides its String fields it has four ints that describe the question's live state: read_number, praise_number, answer_number and isPraise. Each has a plain getter and setter and nothing else. The constructor sets isPraise to the literal 0, and the other ints start at Java's default 0. Nothing in the class knows that isPraise and praise_number belong together, or that a count should never be negative.

I know how the rest of the program uses these fields. The detail screen praises by calling setPraise_number(getPraise_number() + 1) and records an answer with setAnswer_number(getAnswer_number() + 1). The list screen separately calls setIsPraise(1) on the selected quiz. The detail screen compares getIsPraise() == 1 and tests getPraise_number() > 0 or getAnswer_number() > 0 to pick between a number and a placeholder label. So the rules for praise state are spread across activities and written again each time.

That spread is the weakness. Because the flag and the count are set in separate calls, one path can bump the count without setting the flag. Nothing guards against a second praise either: with isPraise already 1, another tap runs the same increment again. The magic 1 is repeated at every call site with no name to say what it means.

The fix belongs in the bean, because these are facts about the question entry itself. I add two named constants, PRAISED = 1 and NOT_PRAISED = 0. Their values match what the server sends and what the callers compare against. The constructor uses NOT_PRAISED instead of the literal 0, so a fresh bean still starts with isPraise equal to 0 and its comment stays true.

On top of that come the operations. isPraised() returns true only when isPraise equals PRAISED. Any other code the server might send counts as not praised, which matches the callers' own == 1 test. praise() returns false if the question is already praised. Otherwise it sets isPraise to PRAISED, adds one to praise_number, and returns true. cancelPraise() mirrors it. It returns false when nothing is praised. Otherwise it sets NOT_PRAISED and takes one off praise_number, but only while that count is above zero. togglePraise() runs whichever of the two applies and returns the resulting state, for a button that switches both ways.

For the other counters, addRead() and addAnswer() increment and return the new value. Returning the value suits the detail screen, which writes the new answer count straight into a button. removeAnswer() decrements only while answer_number is above zero and returns the count. hasPraises() and hasAnswers() stand for the > 0 tests that currently decide between a number and the placeholder text.

I keep the existing setters exactly as they are. The list is filled from server data through them, and a caller may legitimately push any value the server reports. Clamping there would quietly change what callers get today. The new methods are additions only. Every existing getter, setter, toString, equals and hashCode behaves the same, so all current call sites compile and act as before.

I considered letting praise() take the user id and call the praise API itself, since the detail screen pairs the two. That would tie a serializable data bean to networking and to the activity context, which is wrong for a bean passed between screens through an intent extra. The bean should only model the local state change. The network call stays with the screen.

I also considered turning isPraise into a boolean field. That would change the getter's return type, which callers compare with an int. It would also change the serialized form of a bean that travels through getSerializableExtra. An int with named constants gives the same clarity without breaking either.

Take a concrete case: a bean with praise_number 5 and isPraise 0. Under the present pattern, tapping praise twice gives 6 and then 7, and the flag may or may not be set depending on which path ran. Under the new methods, the first praise() returns true and leaves praise_number 6 with isPraise 1. The second returns false and leaves both values alone. A later cancelPraise() returns true and brings the bean back to 5 and 0.

Now an inconsistent server record: isPraise 1 and praise_number 0. cancelPraise() still clears the flag, because the user's praise state is what they asked to withdraw, but the count stays at 0 rather than going to -1. Likewise removeAnswer() on answer_number 0 returns 0. That floor is the only asymmetry. Increments have no ceiling, since an int counter for a single question is nowhere near overflow in practice.

The class header comment currently describes the bean as a plain data holder. I extend it to say that the bean keeps praise state and counters consistent. That way a reader who sees equality described by question_id alone also learns that the new methods never touch question_id, so equality and the constant hash of 100 are unaffected by any of these state changes.

A test should pin down several things. praise() on a fresh bean returns true and gives 1 and 1. A repeated praise() returns false without changing anything. cancelPraise() on an unpraised bean returns false. cancelPraise() with isPraise 1 and praise_number 0 leaves the count at 0. togglePraise() flips the state back and forth. A test should also show that an isPraise of 2 reads as not praised, so praise() then sets it to 1 and increments. For answers, addAnswer() returns the incremented count and removeAnswer() stops at 0. Finally, equals between a bean before and after praise() still holds, since question_id does not move.

@@ -1,6 +1,10 @@
 /*
  * Data holder for one entry in a question list: id, author name and head picture, time title,
  * title, content, share links, a type code, read, praise and answer counts, and an isPraise flag.
+ * Besides the plain getters and setters the bean keeps its live state consistent: praise() and
+ * cancelPraise() change isPraise and praise_number together and refuse to run twice in a row,
+ * togglePraise() switches between them, and addRead, addAnswer and removeAnswer step the other
+ * counters, with removals never taking a count below zero. None of these touch question_id.
  * Equality depends only on question_id. hashCode returns the constant 100, so hash-based
  * collections group all beans together and tell them apart through equals alone. toString prints
  * every field.
@@ -13,6 +17,12 @@
 public class BusinessQuizListBean extends Entity {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isPraise when the current user has praised this question. */
+	public static final int PRAISED = 1;
+
+	/** Value of isPraise when the current user has not praised this question. */
+	public static final int NOT_PRAISED = 0;
 	
     private String question_id;
     private String name;
@@ -40,7 +50,7 @@
         headpic = "";
         time_title = "";
         title = "";
-        isPraise = 0;
+        isPraise = NOT_PRAISED;
         content = "";
         sharelinks = "";
     }
@@ -93,6 +103,14 @@
         this.read_number = read_number;
     }
     
+    /**
+     * Counts one more read of this question and returns the new read count.
+     */
+    public int addRead() {
+        read_number++;
+        return read_number;
+    }
+    
     public int getIsPraise() {
         return isPraise;
     }
@@ -101,6 +119,62 @@
         this.isPraise = isPraise;
     }
     
+    /**
+     * Returns true when isPraise holds PRAISED. Any other value, including codes besides
+     * 0 and 1, counts as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+    
+    /**
+     * Records the current user's praise: sets isPraise to PRAISED and adds one to
+     * praise_number in a single step. A question that is already praised is left untouched,
+     * so a repeated tap cannot be counted twice.
+     *
+     * @return true if the praise was recorded, false if the question was already praised
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        isPraise = PRAISED;
+        praise_number++;
+        return true;
+    }
+    
+    /**
+     * Withdraws the current user's praise: sets isPraise to NOT_PRAISED and takes one from
+     * praise_number, which never drops below zero. A question that is not praised is left
+     * untouched.
+     *
+     * @return true if the praise was withdrawn, false if there was nothing to withdraw
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        isPraise = NOT_PRAISED;
+        if (praise_number > 0) {
+            praise_number--;
+        }
+        return true;
+    }
+    
+    /**
+     * Praises the question if it is not praised yet, otherwise withdraws the praise.
+     *
+     * @return true if the question is praised afterwards
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+    
     public int getPraise_number() {
         return praise_number;
     }
@@ -109,12 +183,44 @@
         this.praise_number = praise_number;
     }
     
+    /**
+     * Returns true when at least one praise has been counted.
+     */
+    public boolean hasPraises() {
+        return praise_number > 0;
+    }
+    
     public int getAnswer_number() {
         return answer_number;
     }
     
     public void setAnswer_number(int answer_number) {
         this.answer_number = answer_number;
+    }
+    
+    /**
+     * Counts one more answer to this question and returns the new answer count.
+     */
+    public int addAnswer() {
+        answer_number++;
+        return answer_number;
+    }
+    
+    /**
+     * Takes one answer off the count, never going below zero, and returns the new count.
+     */
+    public int removeAnswer() {
+        if (answer_number > 0) {
+            answer_number--;
+        }
+        return answer_number;
+    }
+    
+    /**
+     * Returns true when at least one answer has been counted.
+     */
+    public boolean hasAnswers() {
+        return answer_number > 0;
     }
     
     public int getType() {
